The five onboarding ids are the only group in this class that callers treat as a set: all the onboarding views together. Today anyone who needs to tell whether a view id belongs to onboarding has to compare it against all five fields by hand. Anyone who wants to loop over them has to list them again. Because these fields are not compile-time constants, they cannot serve as switch labels either. The class should offer a membership check and an ordered listing of the onboarding ids. No existing value or field should change.

The class is a flat set of public static final ints. Most are set inline. The five onboarding fields are blank finals assigned in the static block. The comment above them already points out the consequence: they are not compile-time constants, so they cannot be case labels in a switch. Code that wants to branch on "is this one of the onboarding views" is left with a chain of five equality checks. Code that wants to visit each onboarding view has to name all five fields again. Each such copy can drift when a field is added to the group.

The onboarding block is the one group the class itself sets apart, both in the header comment and in the static block. A helper scoped to that block rests on the class's own structure rather than being a generic lookup over every id. I want two things. The first is a boolean check for a single id. The second is a way to get all five in declaration order.

One option the numbers suggest is a range test. The assigned values are 2131230953 through 2131230957, consecutive, and nothing else in the class falls between notification_main_column_container at 2131230950 and parentPanel at 2131230962. I prefer explicit membership instead. A range test would silently accept any id that later lands in that span. It would also break as soon as the block stops being contiguous. Five comparisons over a small array cost nothing.

The array is a private blank final, filled in the static block right after the five assignments. At that point all five already hold their values, and Java's definite-assignment rules keep the order honest. The listing method hands out a clone, so no caller can overwrite the shared array and corrupt the membership check for everyone else. The membership method loops over the private array directly.

For examples: with the new check, 2131230957, the value of onboardingRootView, gives true. 2131230962, which is parentPanel, gives false. 2131230952, which lies inside the gap but is no field at all, also gives false, where a range test from 2131230950 to 2131230962 would have said true. Today none of these checks exists. A caller would have to write onboardingRootView == id || onboardingBackgroundContainer == id and so on. The listing yields the five values in field order, starting with 2131230953 and ending with 2131230957.

Nothing existing changes. Every public field keeps its name, its value and its kind of initialization. The test that compares onboardingRootView against the generated id still reads the same field and gets the same number. I am not adding a private constructor, although one would suit a constants holder. Doing so would remove the implicit public constructor, which is outside this task.

Some comments need mending. The class javadoc says every member is a static constant read directly, which stops being true once two static methods exist. The header comment should mention the helpers. The note on the blank finals should point readers who wanted a switch toward the membership check. The static block comment about assigning each blank final exactly once still holds, since the new array is one too.

A test should check three things. Every onboarding field is reported as a member. A neighbouring id such as parentPanel or notification_main_column_container is not, and neither is an unused value inside the gap. The listing returns five values in declaration order, and mutating the returned array leaves a later call unaffected.

@@ -2,13 +2,14 @@
  * Holds fixed int constants, one per listed name. Most are set inline, which makes them
  * compile-time constants, while the five onboarding fields are blank finals assigned in the static
  * block. The values are distinct and rise in the order the names appear, with the onboarding
- * values falling between notification_main_column_container and parentPanel.
+ * values falling between notification_main_column_container and parentPanel. Two static helpers
+ * treat those five onboarding values as one group.
  */
 package app.ids;
 
 /**
- * The class is final, so it cannot be extended, and every member is a static constant that is read
- * directly.
+ * The class is final, so it cannot be extended, and every public field is a static constant that is
+ * read directly. The only methods are the two static helpers for the onboarding group.
  */
 public final class ResourceIds {
 
@@ -76,13 +77,18 @@
     /**
      * These five have no initializer, so they are not compile-time constants. They cannot be used
      * as switch case labels, and other classes read them at run time, which triggers
-     * initialization of ResourceIds.
+     * initialization of ResourceIds. To branch on them as a group, use isOnboardingId instead.
      */
     public static final int onboardingBackgroundContainer;
     public static final int onboardingContentIconContainer;
     public static final int onboardingContentTextContainer;
     public static final int onboardingPagerIconsContainer;
     public static final int onboardingRootView;
+    /**
+     * The five onboarding ids in declaration order, filled in the static block once they are
+     * assigned. It is never handed out directly, so callers cannot change it.
+     */
+    private static final int[] ONBOARDING_IDS;
     /**
      * The inline constants resume here, with a value just above the onboarding block.
      */
@@ -147,5 +153,33 @@
         onboardingContentTextContainer = 2131230955;
         onboardingPagerIconsContainer = 2131230956;
         onboardingRootView = 2131230957;
+        ONBOARDING_IDS = new int[] {
+            onboardingBackgroundContainer,
+            onboardingContentIconContainer,
+            onboardingContentTextContainer,
+            onboardingPagerIconsContainer,
+            onboardingRootView
+        };
+    }
+
+    /**
+     * Returns a fresh copy of the five onboarding ids in the order they are declared, so callers
+     * can visit each of them without listing the fields again.
+     */
+    public static int[] onboardingIds() {
+        return ONBOARDING_IDS.clone();
+    }
+
+    /**
+     * Tells whether the given id is one of the five onboarding ids. Membership is checked value by
+     * value, so other numbers near the block are never taken for onboarding ids.
+     */
+    public static boolean isOnboardingId(int id) {
+        for (int onboardingId : ONBOARDING_IDS) {
+            if (onboardingId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
